App links whose host this version of the app does not know, such as links from newer server config, do nothing today: the tap is silently swallowed and only a log line is written. Links should be able to name a web page to open in that case, through a `fallback` query parameter holding an http or https link, so users still land somewhere useful.

Today `openUrl` sends lowercase http and https links to the browser with ACTION_VIEW. Everything else goes through `screenOf`, which returns null for any non-app scheme, a missing host or a host that is not in the switch. On null, `openUrl` logs "PageRouter: no screen for " plus the link and returns. The personal center entries and the order question link come from config objects, so those links can probably change without an app update. An older build that meets a newer host then leaves the user with a dead button. The link can't recover, because it has no way to say what to do when the screen is missing.

I want an optional `fallback` query parameter on app links. When no screen matches and the parameter holds a web link, that link opens with ACTION_VIEW, just as a plain web link would. The log line stays in both cases, so the header's promise that unknown links are logged still holds. I only extend the header to describe the new path. The lowercase http/https test now has two users, so I move it into a small `isWebLink` helper and move its comment about exact scheme matching with it. One alternative would be to call `openUrl` on the fallback string recursively. That would also let a fallback be another app link, and chains like that are harder to reason about. Allowing only web links keeps it to one hop, with nothing to loop on.

There are edge cases. `getQueryParameter` throws on opaque URIs, and "app:foo" parses as opaque with a null host, so `screenOf` already returns null for it. The new `fallbackOf` checks `isOpaque()` before reading the query. It also looks only at the "app" scheme, so a "tel:" or scheme-less link behaves as before. An empty or missing fallback, or one that is not lowercase http/https, gives null, and the method returns after the log as it does today. For links that do match a screen nothing changes: all query parameters, including `fallback` if present, are still copied as "intent_" extras. Callers pass the same arguments and get the same results for every link they use today.

Take "app://coupon?id=7". Now and after the change it logs and starts nothing. Take "app://coupon?id=7&fallback=" followed by an encoded https link. Now it also starts nothing. After the change it logs and then starts ACTION_VIEW on the decoded https link, with NEW_TASK added by `start` when the context is not an Activity. "app://brand?fallback=..." still opens BrandActivity and carries an "intent_fallback" extra, as it does today.

Tests should cover these cases: an unknown host with a web fallback gives an ACTION_VIEW intent on that link. An unknown host with an app-scheme or empty fallback starts nothing. A known host ignores the fallback. An opaque "app:" link does not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a link string into an Intent and starts it. http and https links open with ACTION_VIEW.
  * app links are mapped by host to an activity, and their query parameters are copied as string
- * extras. Null, empty or unknown links start nothing, and unknown ones are logged. Every start
- * goes through start, which adds NEW_TASK when the context is not an Activity.
+ * extras. Null, empty or unknown links start nothing, and unknown ones are logged. An unknown app
+ * link whose fallback query parameter holds an http or https link opens that link with ACTION_VIEW
+ * instead. Every start goes through start, which adds NEW_TASK when the context is not an Activity.
  */
 package com.ixravia.shoppingguide.util.navigation;
 
@@ -37,22 +38,46 @@
         }
         Uri uri = Uri.parse(url);
         Intent intent;
-        // Scheme matching is exact, so only lowercase http and https take this branch.
-        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+        if (isWebLink(uri)) {
             intent = new Intent(Intent.ACTION_VIEW, uri);
         } else {
             Class<?> screen = screenOf(uri);
             if (screen == null) {
                 LogUtil.error("PageRouter: no screen for " + url);
-                return;
-            }
-            intent = new Intent(context, screen);
-            // a link's query parameters become the screen's extras, named as the screens read them
-            for (String name : uri.getQueryParameterNames()) {
-                intent.putExtra("intent_" + name, uri.getQueryParameter(name));
+                // An app link this version does not know may name a web page to open instead.
+                Uri fallback = fallbackOf(uri);
+                if (fallback == null) {
+                    return;
+                }
+                intent = new Intent(Intent.ACTION_VIEW, fallback);
+            } else {
+                intent = new Intent(context, screen);
+                // a link's query parameters become the screen's extras, named as the screens read them
+                for (String name : uri.getQueryParameterNames()) {
+                    intent.putExtra("intent_" + name, uri.getQueryParameter(name));
+                }
             }
         }
         start(context, intent);
+    }
+
+    /** Whether a link opens in the browser. Scheme matching is exact, so only lowercase http and https count. */
+    private static boolean isWebLink(Uri uri) {
+        return "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+    }
+
+    /** The web link in an app link's fallback query parameter, or null. */
+    private static Uri fallbackOf(Uri uri) {
+        // Opaque links have no query to read, and only app links carry a fallback.
+        if (!"app".equals(uri.getScheme()) || uri.isOpaque()) {
+            return null;
+        }
+        String fallback = uri.getQueryParameter("fallback");
+        if (fallback == null || fallback.isEmpty()) {
+            return null;
+        }
+        Uri web = Uri.parse(fallback);
+        return isWebLink(web) ? web : null;
     }
 
     /** The screen of an app link, or null. */
